The intro popup takes its title, its three description lines and its four image names from the PopupDefinition row, but it reads that row too literally. A blank title empties the header. An empty piece such as "A||C" blanks a label. A trailing empty piece such as "A|B|" silently drops all three description pieces. Spaces around an image name end up inside the file name. The popup should fall back to the built-in default for any piece that is blank and ignore surrounding spaces. That way a slightly untidy content row still produces a complete, readable popup.

The popup starts from hard-coded defaults for its strings and image names. getUIContentFromDB then overwrites them from the PopupDefinition row queried by the popup's widget name. When a row exists, three things happen. The title is always replaced with ppdef.title. The description is split on the pipe character and used only when there are at least three parts. The announcerImage field is split the same way and used only when there are at least four parts, each part prefixed with MysteryBoxConfig.assetSubfolder.

The count check is the only validation the content gets, and it checks the wrong thing. It asks how many pieces String.split produced, not whether each piece holds anything usable. Three separate problems follow from that.

The first is the title. It is assigned with no check at all, so a row with an empty title, or with only spaces, gives the popup a blank header even though a perfectly good default exists. The same is true of a null title, which would be handed straight to initTitle.

The second is how split treats empty pieces. Called with a single argument, split discards trailing empty strings but keeps empty strings in the middle. A description of "A|B|" therefore splits into ["A", "B"]. That is two parts, so the length check fails and all three defaults stay, even though the row clearly meant to supply the first two. Meanwhile "A||C" splits into ["A", "", "C"], passes the check, and sets subTitleStr2 to the empty string. The second subtitle label then shows nothing. The first case throws content away and the second keeps emptiness, which is backwards in both directions.

The third is whitespace. Content rows are usually typed by hand, and "cornucopia.png| iso.png|res.png|maid.png" is an easy thing to write. Today the second image becomes the asset subfolder followed by " iso.png", with the leading space inside the file name. TextureAsset.get is then asked for a file that does not exist. The text pieces have the same issue on a smaller scale: a leading space shifts a left-aligned label.

What I want is a per-piece rule. A piece that is blank after trimming keeps its default. A non-blank piece is used without its surrounding spaces. Empty pieces count toward the part totals, wherever they sit. I keep the rule that fewer than three description parts, or fewer than four image parts, leave everything at the defaults. The comments at the default fields and in getUIContentFromDB describe that rule, and I do not want to change what a short row means. I only want a row that has the right number of slots to behave sensibly when some slots are empty.

For counting, I pass a limit of -1 to split so that trailing empty strings are kept. With that, "A|B|" becomes ["A", "B", ""], which is three parts, and "A||C" stays ["A", "", "C"]. The format stored in the database does not change. The same pipe-separated strings are read, just more forgivingly.

I considered dropping the minimum-part checks and applying whatever pieces are present, so that "A|B" would fill the first two labels. That is a bigger change in meaning. A two-piece description might be a row written for some other layout, and the existing comments promise that too few parts keeps all defaults. With a limit of -1, a row that wants to override only some pieces can still do it by leaving the other slots empty. So the explicit-slot approach gives the flexibility without guessing.

The image names need one extra step beyond the text pieces. A non-blank name gets the asset subfolder prefixed, exactly as now. A blank one keeps the default as it stands, and the default has no prefix. That mirrors what happens today when the whole field is rejected: the defaults are used unprefixed, and the field comment says so. A partial row therefore mixes prefixed DB names with unprefixed defaults. That is consistent with the existing contract for defaults.

To keep getUIContentFromDB readable I pull this into three small private static helpers next to the other private methods. One splits a pipe-separated field with the -1 limit. One trims a value and returns a fallback when it is null or blank. One does the same for an image name and adds the subfolder prefix only when there is a real name. They are private, so nothing outside the class sees them. The title goes through the same text helper, which also covers a null title. I deliberately do not add handling for a null description or announcerImage field. Those calls behave as before, and that is a separate concern from how pieces are interpreted.

Two examples show the difference. Take a row with title "", description "Harvest Sale|Open one!|" and images "a.png| b.png|c.png|d.png". Today the title becomes the empty string. The description splits into two parts, so all three description defaults stay, including "A bountiful Cornuopia of surprises!". isoAssetImage becomes the subfolder followed by " b.png" with a leading space. Under the new rule the title stays "THANKSGIVING SPECIAL!". The description has three parts, so subTitleStr becomes "Harvest Sale" and subTitleStr2 becomes "Open one!", while bottomLabelStr keeps "Available this Thanksgiving only!". isoAssetImage becomes the subfolder followed by "b.png".

A second example is a description of "One|  |Three". Today subTitleStr2 is set to two spaces and the wrapped label renders blank. Under the new rule it keeps the default second subtitle, and "One" and "Three" are used as given. A fully filled, tidy row such as "A|B|C" with four clean image names produces exactly the same values as today, so existing content is unaffected.

Callers will notice the change only when a row contains blank or space-padded pieces, or a blank title. In those cases the popup now shows defaults or trimmed text where it used to show empty labels, a missing title or a missing image. The constructor signature, show, TESTUI and the seen-time preference are untouched. The controller's call to show and the HUD icon's direct construction both keep working unchanged. I also update the class header comment and the default-field comment so they describe the per-piece fallback rather than an all-or-nothing replacement.

A test should pin down each behaviour separately. A trailing empty description piece should keep only the last default. A middle empty piece should keep the middle default. A whitespace-only title should keep the default title. A space-padded image name should be trimmed before the subfolder is prefixed. A blank image piece should keep its unprefixed default. A two-part description and a three-part image field should still leave every default in place. A clean row should reproduce today's values exactly.

@@ -2,7 +2,8 @@
  * Full-screen intro popup for the mystery box sale. The constructor stores the end time, builds
  * the layout and records the current server time under popupSeenTimeKey; the controller reads that
  * key to hide later automatic showings. Text and image names start from built-in defaults and are
- * replaced by a PopupDefinition row when one exists. A TimerLabel counts down to the end time and
+ * replaced piece by piece by a PopupDefinition row when one exists; a blank piece keeps its
+ * default. A TimerLabel counts down to the end time and
  * calls endTimer, which stashes the popup. "Check it out" opens MysteryBoxPopup, and "Not Now"
  * closes.
  */
@@ -41,8 +42,8 @@
     private VerticalContainer windowBg;
 
     /**
-     * These defaults stay in use when there is no PopupDefinition row or when its fields split
-     * into too few parts.
+     * These defaults stay in use when there is no PopupDefinition row, when its fields split
+     * into too few parts, or when the matching piece of a field is blank.
      */
     private String titleStr = "THANKSGIVING SPECIAL!";
     private String subTitleStr = "A bountiful Cornuopia of surprises!";
@@ -106,25 +107,29 @@
     void getUIContentFromDB(){
         PopupDefinition ppdef = PopupDefinition.queryByName(WidgetId.MYSTERY_BOX_INTRO_POPUP.getName());
         if(ppdef!=null){
-            titleStr = ppdef.title;
+            // A blank title keeps the default rather than leaving the header empty.
+            titleStr = textOrDefault(ppdef.title, titleStr);
             // The description is pipe-separated, for example "A|B|C" gives the subtitle, the
-            // second subtitle and the bottom label. Fewer than three parts keeps all three
-            // defaults, and extra parts are ignored. The title is replaced whenever a row exists.
-            String[] descriptionArr = ppdef.description.split("\\|");
+            // second subtitle and the bottom label. Empty pieces count, trailing ones included,
+            // so "A|B|" has three parts; each piece is trimmed and a blank one keeps its
+            // default. Fewer than three parts keeps all three defaults, and extra parts are
+            // ignored.
+            String[] descriptionArr = splitPipes(ppdef.description);
             if(descriptionArr.length>=3){
-                subTitleStr = descriptionArr[0];
-                subTitleStr2 = descriptionArr[1];
-                bottomLabelStr = descriptionArr[2];
+                subTitleStr = textOrDefault(descriptionArr[0], subTitleStr);
+                subTitleStr2 = textOrDefault(descriptionArr[1], subTitleStr2);
+                bottomLabelStr = textOrDefault(descriptionArr[2], bottomLabelStr);
             }
-            String[] images = ppdef.announcerImage.split("\\|");
+            String[] images = splitPipes(ppdef.announcerImage);
             // Needs at least four pipe-separated names: ticket, iso asset, iso resource and
-            // announcer, each prefixed with the asset subfolder. With fewer, the defaults stay,
-            // and those have no subfolder prefix.
+            // announcer. Each non-blank name is trimmed and prefixed with the asset subfolder;
+            // a blank name keeps its default. With fewer parts, all defaults stay. Defaults
+            // have no subfolder prefix.
             if(images.length>=4){
-                ticketImage = MysteryBoxConfig.assetSubfolder+images[0];
-                isoAssetImage = MysteryBoxConfig.assetSubfolder+images[1];
-                isoResourceImage =  MysteryBoxConfig.assetSubfolder+images[2];
-                annourcerImage = MysteryBoxConfig.assetSubfolder+images[3];
+                ticketImage = imageOrDefault(images[0], ticketImage);
+                isoAssetImage = imageOrDefault(images[1], isoAssetImage);
+                isoResourceImage = imageOrDefault(images[2], isoResourceImage);
+                annourcerImage = imageOrDefault(images[3], annourcerImage);
             }
         }
     }
@@ -222,6 +227,38 @@
         TextureAssetImage resimg = new TextureAssetImage(TextureAsset.get(isoResourceImage, true));
         resimg.setPosition(AssetConfig.scale(360), AssetConfig.scale(45));
         windowBg.addActor(resimg);
+    }
+
+    /**
+     * Splits a pipe-separated DB field. Trailing empty pieces are kept, so "A|B|" counts as
+     * three pieces, the last one blank.
+     */
+    private static String[] splitPipes(String value){
+        return value.split("\\|", -1);
+    }
+
+    /**
+     * Returns the piece without surrounding spaces, or the fallback when the piece is null or
+     * blank.
+     */
+    private static String textOrDefault(String value, String fallback){
+        if(value==null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()>0 ? trimmed : fallback;
+    }
+
+    /**
+     * Prefixes a non-blank, trimmed image name with the asset subfolder. A blank name keeps the
+     * fallback, which is used as it stands.
+     */
+    private static String imageOrDefault(String name, String fallback){
+        String trimmed = textOrDefault(name, null);
+        if(trimmed==null){
+            return fallback;
+        }
+        return MysteryBoxConfig.assetSubfolder+trimmed;
     }
 
     private void initRewardImages(){
